While the cart countdown runs, every tick at or below 30 seconds prepares the reminder's title and message, even when the screen is paused or the reminder is already gone and cannot come back. Ticks that display nothing should skip that work, with visible behaviour unchanged.

Both onTick and onThresholdMet call createReminderContent(msRemaining) as the argument to showCartDialog, so the DialogInfo exists before showCartDialog has decided anything. That function then returns at once if paused is set. If cartDialog is null and hasShownCartReminder() is true, it falls into the else branch, where both safe calls do nothing. In both cases the title and message are built and thrown away. The tick is the repeating path here, and each DialogInfo probably costs two formatted string resource lookups on the main thread.

I want showCartDialog to take msRemaining and build the content itself, once it knows that there is a dialog to update or one to create. The alternative is to repeat the paused and already-shown checks in onTick and onThresholdMet, but that would put the same decision in three places. I also considered remembering the last displayed second and skipping updates that repeat it. That needs extra state which must be reset whenever the dialog goes away, and its benefit depends on the tick interval, which still has to be checked, so I leave it out.

Take a tick with 15,000 ms left while paused is true. Today the 15-second content is built and then dropped at the first line of showCartDialog; afterwards the function returns before any content exists. With the same value, paused false, cartDialog null and the reminder already recorded, today the content is built and two null-safe calls discard it. Afterwards the new early return ends the call first. If a dialog exists, 15,000 still produces the same header and body text.

With that early return in place, the remaining condition is only whether cartDialog is null, and the else branch always holds a non-null local, so its safe calls become plain calls. The 30,000 ms limit and the dismissal at 0 or less stay as they are. A test should pin down that a paused tick and a tick after a recorded, dismissed reminder create no content, that the first eligible tick still builds a dialog, and that later ticks refresh its text.

@@ -94,7 +94,7 @@
    */
   private fun onThresholdMet(msRemaining: Long) {
     if (msRemaining <= 30000L) {
-      showCartDialog(createReminderContent(msRemaining))
+      showCartDialog(msRemaining)
     }
   }
 
@@ -105,7 +105,7 @@
   private fun onTick(msRemaining: Long) {
     when {
       msRemaining <= 0 -> dismissCartDialog()
-      msRemaining <= 30000L -> showCartDialog(createReminderContent(msRemaining))
+      msRemaining <= 30000L -> showCartDialog(msRemaining)
     }
   }
 
@@ -184,14 +184,19 @@
    * shown and recorded. Otherwise only the text of an existing dialog is updated, so once the
    * reminder is recorded and its dialog dismissed, no further reminder appears.
    */
-  private fun showCartDialog(dialogInfo: DialogInfo) {
+  private fun showCartDialog(msRemaining: Long) {
     if (paused) return
     val isRecording = TimeUtil.getInstance().hasShownCartReminder()
 
-    // A local copy lets the null check and the else branch read one consistent value.
+    // A local copy lets the null checks and the else branch read one consistent value.
     val cartDialog = cartDialog
 
-    if (cartDialog == null && !isRecording) {
+    // Ticks keep arriving after the reminder is gone; return before building text nobody will see.
+    if (cartDialog == null && isRecording) return
+
+    val dialogInfo = createReminderContent(msRemaining)
+
+    if (cartDialog == null) {
 
       val activity = getActivity() ?: return
 
@@ -216,9 +221,9 @@
       TimeUtil.getInstance().onCartReminderShown()
 
     } else {
-      cartDialog?.setHeaderText(dialogInfo.title ?: "")
-
-      cartDialog?.setBodyText(dialogInfo.message)
+      cartDialog.setHeaderText(dialogInfo.title ?: "")
+
+      cartDialog.setBodyText(dialogInfo.message)
     }
   }
 
